The ID and code fields of a task record (art type, study stage, font style, level, task type, user, teacher, task, course and lesson IDs) keep whatever string they are given, including stray spaces or values made only of whitespace. A padded code such as " 2 " then no longer matches "2". A whitespace-only teacher or course ID also counts as present, so it gets sent with the task. These fields should drop surrounding whitespace when they are set, so that a blank value reads as empty. Money and text content must stay exactly as given.

The record keeps ten identifying or classifying values as plain strings: ArtType, StudyStage, FontStyle, TaskLevel, TaskType, UserID, TeacherUserID, TaskID, CourseID and LessonID. Each setter assigns its argument straight to the field, for example `TeacherUserID = teacherUserID;` and `CourseID = courseID;`. Nothing looks at the content, so whatever a screen, a server response or a stored row hands in is kept verbatim, including leading or trailing whitespace and strings that consist of nothing but whitespace.

That matters because of how these values are used elsewhere in the program. The task manager builds its upload request from these getters. It decides whether to send the teacher and course at all by checking `TextUtils.isEmpty(model.getTeacherUserID())` and the same for `getCourseID()`. `isEmpty` only treats null and the zero-length string as empty. A teacher ID of "  " passes the check, and a blank teacher parameter goes out as though a teacher had been chosen. The level and type codes are compared as strings wherever they are read back, so " 2 " and "2" are different codes even though they mean the same level.

The weakness sits in this class, because it is the one place every value passes through. Values arrive from several directions: the helpers that build a new task set codes such as `setArtType("1")` and `setStudyStage("1")`, one of them also sets `TaskID` from a random UUID, and rows are read back from the database. The table mapping probably fills fields through the setters when it loads a row, since each column has a matching setter, so a check placed in the setters covers both fresh input and stored rows. That still has to be confirmed against the mapping library, but the setters are the right place either way for new values.

I want the smallest rule that closes the gap without changing what well-formed input produces. The rule is to trim surrounding whitespace and nothing more. A value with no padding comes out identical. A padded value comes out as its plain form. A whitespace-only value comes out as the empty string, which `isEmpty` already treats as absent. Null stays null. This matters for the request builder: it calls `addParam` for StudyStage, FontStyle, TaskLevel, TaskType, UserID, LessonID and others without any emptiness check. If I turned blanks into null, those calls would start receiving null where today they receive a string, and I do not know how the request layer treats a null parameter. Keeping the result a string, empty at worst, avoids that risk completely.

I considered rejecting bad values by throwing from the setters. That would break loading. A row saved earlier with a padded code would make the load fail if the mapping calls the setter, and the screens that build a task have no handling for an exception from a setter. Normalizing is the behaviour that keeps every current caller working. I also considered normalizing in the getters instead. That would leave the padded value in the field and in the saved column, and every read would repeat the work. Trimming once on the way in keeps the stored column clean from then on.

The rule applies only to fields that identify or classify something. TaskMoney stays as it is: it is handed to the payment screen as the amount, and the money handling should not be touched from here. textContent also stays as it is, because it is what the user wrote, and leading spaces or line breaks in it may be intentional. The two long time fields, the upload result int and freeCourseTime are numbers and do not have this problem.

For the shape of the code, one private static helper does the trimming, with a null check in front so that null passes through unchanged. Each of the ten setters then calls it instead of assigning directly. A shared helper keeps the rule in one place. If I later decide that some other character counts as blank, only the helper changes. The helper stays private, so nothing outside the class gains a new name to depend on. The getters, field names, column names and the table name all stay exactly as they are, so the stored schema and the request parameter names do not move.

Two comments need to say this. The class header currently says only that most values, IDs and level codes included, are stored as strings. It should also say that the ID and code setters drop surrounding whitespace, and that money and text content are kept as given. The comment on the user and teacher ID fields explains that they are strings, unlike the UUID fields elsewhere. It gains a sentence saying that a blank ID becomes empty. The comment on the level, type and stage codes gets a similar line, so that someone comparing codes knows padding cannot occur. None of the existing comment text becomes false, so these are additions.

A concrete example: a teacher ID arrives as "   ". Today `setTeacherUserID("   ")` stores "   ", `getTeacherUserID()` returns "   ", `isEmpty` reports false, and the request carries a blank teacher. With the new setter the field holds "", `isEmpty` reports true, and the teacher parameter is skipped, the same as when no teacher was given. A second example: `setTaskLevel(" 2 ")` stores " 2 " today and "2" afterwards, so it matches a level set with `setTaskLevel("2")`.

The existing callers keep getting what they get now. `setArtType("1")` and `setStudyStage("1")` have no padding, so they store "1" as before. A random UUID string has no whitespace, so `setTaskID` stores it unchanged and `getTaskID` returns the same value that gets sent as the TaskID parameter. The manager that loads rows sets `details` and reads `getId()`, and neither is touched. The payment screen reads `getTaskMoney()`, which is also untouched.

Java's `trim` removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space. I am leaving that outside the rule. The task speaks of surrounding whitespace in the ordinary sense, and stretching the rule to other Unicode spaces would be a separate decision about what counts as a valid ID or code. Characters inside a value are never touched, so a code with an inner space keeps it.

The class is Serializable and records are passed whole between screens. Serialization writes fields directly and does not call the setters, so a record that was normalized when built stays normalized after the trip. Nothing new is added to the serialized state: the helper is static and there are no new fields, so the existing `serialVersionUID` stays valid.

A test should pin down the five cases for each of the ten setters: null stays null, "" stays "", whitespace-only becomes "", and a padded value becomes its trimmed form, while an unpadded value is returned unchanged. Another case should set TaskMoney and textContent to padded values and check that they come back exactly as set. That proves the rule is limited to the identifying fields.

It is also worth checking a round trip through the table: save a record whose codes were set with padding, load it back, and confirm the columns hold the trimmed values. A row written before this change with padded values should come back trimmed if the mapping loads through setters. That is the one assumption in this plan that still needs checking against the mapping library.

@@ -1,7 +1,9 @@
 /*
  * Maps a task record to the TaskDB table through xUtils annotations. Each @Column field becomes a
  * column of the given name, and id is the key. Most values, including IDs, money and level codes,
- * are stored as strings. The upload result is stored as an int and turned back into an
+ * are stored as strings. The ID and code setters drop surrounding whitespace, so a padded value
+ * matches its plain form and a blank one reads as empty; money and text content are kept as given.
+ * The upload result is stored as an int and turned back into an
  * EnumCollect.HTUpLoadResultEnum by getUpLoadResult. The task's file details sit in an unannotated
  * list that the table mapping does not cover. The class is Serializable, so a record can be passed
  * whole between screens.
@@ -36,6 +38,7 @@
 	private String FontStyle;
 	/**
 	 * Level, type and stage codes are strings here, even where other models hold ints.
+	 * Their setters trim surrounding whitespace, so " 2 " is stored as "2".
 	 */
 	@Column(name = "TaskLevel")
 	private String TaskLevel;
@@ -44,7 +47,8 @@
 
 	/**
 	 * User and teacher IDs are strings, unlike the UUID fields in the course and message models,
-	 * so comparing across them needs a conversion.
+	 * so comparing across them needs a conversion. Their setters trim surrounding whitespace, so a
+	 * blank ID becomes the empty string and counts as absent.
 	 */
 	@Column(name = "UserID")
 	private String UserID;
@@ -100,7 +104,7 @@
 	}
 
 	public void setArtType(String artType) {
-		ArtType = artType;
+		ArtType = trimCode(artType);
 	}
 
 	public String getStudyStage() {
@@ -108,7 +112,7 @@
 	}
 
 	public void setStudyStage(String studyStage) {
-		StudyStage = studyStage;
+		StudyStage = trimCode(studyStage);
 	}
 
 	public String getFontStyle() {
@@ -116,7 +120,7 @@
 	}
 
 	public void setFontStyle(String fontStyle) {
-		FontStyle = fontStyle;
+		FontStyle = trimCode(fontStyle);
 	}
 
 	public String getTaskLevel() {
@@ -124,7 +128,7 @@
 	}
 
 	public void setTaskLevel(String taskLevel) {
-		TaskLevel = taskLevel;
+		TaskLevel = trimCode(taskLevel);
 	}
 
 	public String getTaskType() {
@@ -132,7 +136,7 @@
 	}
 
 	public void setTaskType(String taskType) {
-		TaskType = taskType;
+		TaskType = trimCode(taskType);
 	}
 
 	public String getUserID() {
@@ -140,7 +144,7 @@
 	}
 
 	public void setUserID(String userID) {
-		UserID = userID;
+		UserID = trimCode(userID);
 	}
 
 	public String getTeacherUserID() {
@@ -148,7 +152,7 @@
 	}
 
 	public void setTeacherUserID(String teacherUserID) {
-		TeacherUserID = teacherUserID;
+		TeacherUserID = trimCode(teacherUserID);
 	}
 
 	/**
@@ -239,7 +243,7 @@
 	 *            the taskID to set
 	 */
 	public void setTaskID(String taskID) {
-		TaskID = taskID;
+		TaskID = trimCode(taskID);
 	}
 
 	public String getTextContent() {
@@ -255,7 +259,7 @@
 	}
 
 	public void setCourseID(String courseID) {
-		CourseID = courseID;
+		CourseID = trimCode(courseID);
 	}
 
 	public int getFreeCourseTime() {
@@ -271,7 +275,19 @@
 	}
 
 	public void setLessonID(String lessonID) {
-		LessonID = lessonID;
+		LessonID = trimCode(lessonID);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace from an ID or code value. Null stays null and a value
+	 * made only of whitespace becomes the empty string, so emptiness checks treat it as absent
+	 * while the value stays a string. Money and text content do not pass through here.
+	 */
+	private static String trimCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
